Giving a low rating crashes the rating prompt when it was created with a context that wraps an Activity, such as a themed one, instead of the Activity itself. The user should reach the feedback dialog in that case too. If there is no Activity behind the context, the prompt should record the rating time and close without feedback. Prompts created directly with an Activity must behave as before.

On a low rating the present code stores the time under lowRatingPopUpTime, builds a DialogFeedback from the context, and then evaluates ((Activity)context).isFinishing() to decide whether to show it. The cast is the fault. The value is only known to be a Context, and a ContextThemeWrapper around an Activity is a perfectly usable context for a dialog without being an Activity. The null check in front of the cast does nothing for it. The prompt is created elsewhere with new DialogRateUs(context), so nothing at that call promises that the argument is an Activity.

Take a ContextThemeWrapper whose base is a running Activity. Today the low rating is timestamped, the feedback dialog is constructed, and the cast throws ClassCastException, so neither show() nor this.dismiss() is reached. The time is already saved by then, so the low rating counts as handled although the user never got to give feedback. With the new lines the lookup starts at the wrapper, moves to its base, finds the Activity, sees that it is not finishing, shows feedback and then dismisses the prompt. When the Activity itself is passed in, the lookup returns it on the first step and the outcome matches today's: feedback if it is not finishing, otherwise only the dismissal.

The smallest alternative is an instanceof test around the existing cast. That would stop the crash but silently drop feedback for every wrapped context, even though a live Activity sits one level down. Following getBaseContext() through ContextWrapper keeps the finishing check meaningful and still gives those users the dialog. Activity is itself a ContextWrapper, so a single loop covers both the direct and the wrapped case, including several layers of wrapping.

I pass the Activity that was found to DialogFeedback, not the wrapper. Whenever feedback is shown today, its context has passed the cast and is therefore an Activity, so this keeps to what that dialog already receives; it may well make the same assumption internally. The cost is that a theme carried only by the wrapper does not reach the feedback dialog, which I accept. Construction also moves inside the condition, since there is no point in building a dialog that will not be shown. That the constructor does nothing else of importance is probably so, but worth a quick check.

If the chain ends without an Activity, as with an application context, the lookup gives null, feedback is skipped and the prompt still closes. Showing an ordinary dialog from such a context would most likely fail anyway for want of a window token. Tests should pin down a low rating with a plain Activity, with one wrapped twice, with a finishing Activity behind a wrapper, and with no Activity at all. Feedback should appear only in the first two, while lowRatingPopUpTime is written and the prompt dismissed in all four.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -73,13 +74,29 @@
             // Stores the time of the low rating under lowRatingPopUpTime.
             AppPreferenceManager.getManager().putLong("lowRatingPopUpTime",System.currentTimeMillis());
 
-            Dialog dialogFeedback=new DialogFeedback(context);
-            // The cast requires an Activity context; feedback is shown only while that Activity is
-            // not finishing.
-            if(context!=null&&!((Activity)context).isFinishing()) {
+            // The context may only wrap an Activity; feedback is shown only while the Activity
+            // behind it is not finishing, and is skipped when there is none.
+            Activity activity=findActivity(context);
+            if(activity!=null&&!activity.isFinishing()) {
+                Dialog dialogFeedback=new DialogFeedback(activity);
                 dialogFeedback.show();
             }
         }
         this.dismiss();
     }
+
+    /*
+     * Follows the wrapped contexts down to the Activity they belong to. Returns null when the chain
+     * ends without one, as it does for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current=context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current=((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
